The parent link of a content group stops matching its path in two situations. Overwriting a stored group deletes the old one, but the groups directly below it are never pointed at the replacement. A group stored while its parent is missing also stays without a parent, even after a group is later created at that parent path.

Whenever a group is newly created or replaces another, the groups stored directly below its path should end up linked to it, in the same transaction. Storing the same group again should leave its children alone. Conflict errors and the stored paths stay as they are.

A content group carries its position twice: as a full path, and as a link to a parent group. The code that stores groups keeps the two in step in one direction only. It looks upward from the group being stored and sets that group's own parent. Nothing looks downward, so groups already stored beneath the path never learn that something has changed above them.

The first place where this matters is the overwrite branch of insertContentGroupNoTs. When a different object is stored at the same path and overwrite is true, the stored group is deleted and the new one is made persistent. Groups below held a link to the deleted object, and no statement in the method touches them. The importer calls this method with both createParents and overwrite set to true, so replacing a group that has children is an ordinary case for it.

The second place is the lookup with createParents false. If no group exists at the parent path, readContentGroup gives null and the group is stored with a null parent. That is a reasonable thing to do at that moment. The trouble comes later: when force or another insert stores a group at the missing path, the new group gets its own parent, but the waiting child keeps its null.

Take "a" and "a/b" as stored groups, and insert a fresh object for "a" with overwrite true. Today stored is found and is not the same database object, so it is deleted; the last slash index of "a" is -1, so the parent block is skipped, and the fresh group is stored. "a/b" is not written at all. With the new lines, "a/b" is found as a child of "a", its parent is set to null and saved, the old "a" is deleted, the fresh "a" is stored, and "a/b" is then saved again with the fresh "a" as its parent.

For the other situation, insert "x/y" with createParents false while no "x" exists. The parent path is "x", the lookup yields null, and "x/y" is stored unlinked, both now and afterwards. Then force "x". Today that creates a group named "x" with a null parent and stops. With the new lines the same group is created, and the search for children of "x" returns "x/y", which is saved with "x" as its parent.

Both situations have one cause, so I want one remedy: whenever an object becomes the group at a path, it takes over the groups directly below. That covers creation in force, a first insert and an overwrite. Fixing only the overwrite branch would leave the late parent broken, and making callers store groups top down would put a rule on them that the createParents flag exists to relax.

I decide who is a child from the path, not from the current link. In the late parent case the link is null and says nothing, so the path is the only evidence left. The rule for the parent path, everything before the last slash when that slash sits above index 0, is written out twice today. I move it into one helper so that climbing up and searching down cannot disagree. "a/b" has parent path "a", "a/b/c" has "a/b" and is therefore not a direct child of "a", while "a" and "/a" have none.

Stored paths need care here. insertContentGroupNoTs normalizes the path for its lookups but leaves the group's own value as it is, so a raw path may sit in the database. The child search therefore normalizes each stored path before taking its parent path, which is the same treatment the insert gave that group when it chose the parent. The stored value itself is not changed.

To find the children I use ManagerHelper.selectFirst, which this class already relies on, with a condition that collects matching groups and always answers false. With no match the selection has to go through all groups, and the writing starts only after it has finished, so nothing is modified while it is being walked. This is a little unusual, and the code says why. It assumes the helper evaluates the condition once per stored group, which is probably so but is worth checking.

In the overwrite case the order matters. I release the children before the delete, so that the deleted group has no direct child by path still pointing at it. What the delete does with groups that still refer to its target is something I would rather not depend on. The cost is two writes per child instead of one. The list returned by the release step is used for the final linking, because makePersistent returns an instance and the existing code already treats that returned instance as the one to keep.

A group must never become its own parent. That could happen if an object stored earlier as "a/b" is given the path "a" and inserted again while the search still sees the old path. The child search therefore leaves out anything that dbEquals the group being stored. When the stored group and the inserted one are the same database object, I skip the search completely and keep its children as they are, since the object they point to has not been replaced.

There is one overlap to accept. If an already stored "x/y" is saved again with createParents true and "x" is missing, force creates "x" and adopts the stored "x/y", after which the insert writes "x/y" once more. Both writes name the same parent, so the result is right. If the database layer checks for stale objects, this is the case I would try first.

The added cost is one more pass over the groups for each group that is created or replaced, and none when force finds the path already stored. Callers that force the root with "" pay it only on creation, and no children are adopted there, because the parent path is never the empty string. Children are saved with the same 0 argument as the inserted group, so their time stamps should be treated just as its own are. Everything runs in the handler that is already open, before commitOnCleanup, so a failure while linking prevents that commit request too.

Tests should pin down the parent of "a/b" after "a" is overwritten, and of "x/y" after "x" is created, once through forceContentGroup and once through an insert. They should also check that "a/b/c" keeps "a/b" as its parent when "a" is replaced, that overwrite false still throws NonUniqueException with no child touched, and that saving the same object twice leaves its children linked. A group stored with a trailing slash in its path deserves a case of its own, since it is found only because the search normalizes.

@@ -3,7 +3,9 @@
  * groups together with their missing ancestors by recursing up the path. forceContentGroup and
  * insertContentGroupNoTs each open a transaction handler nested in the caller's, begin it if it is
  * the first, and ask for a commit on cleanup only after their work succeeds. Both use the private
- * normalize and force within that one handler. The overridden hooks give the base manager its
+ * normalize and force within that one handler. A group that is newly stored or replaces another one
+ * takes over the stored groups directly below its path, so parent links follow the paths whatever
+ * the order in which groups arrive. The overridden hooks give the base manager its
  * class and manager ids, and make paging order and resume on the group path.
  */
 package de.elvotec.db.access.manager.project.content.group;
@@ -23,8 +25,13 @@
 import de.elvotec.dbaccess.utils.TransactionHandlerUtils;
 import de.elvotec.dbaccess.xmaps.content.group.ContentGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stores and finds content groups by path (group names separated by '/').
+ * Stores and finds content groups by path (group names separated by '/'). Storing a new group also
+ * links the groups already stored directly below its path to it.
  */
 public class ContentGroupManager extends ManagerImpl<ContentGroupIdentity, ContentGroup> implements de.elvotec.db.access.manager.Manager {
 	public static final int CONTENT_GROUP_CLASS_ID = 41;
@@ -55,6 +62,9 @@
 	}
 
 	/**
+	 * Finds or creates the group of a path. Every group created here becomes the parent of the
+	 * groups that are already stored directly below it.
+	 *
 	 * @return the stored group of the path; it is created (with its missing parents) if needed
 	 */
 	public ContentGroup forceContentGroup(DBIdent dbIdent, TransactionHandler parentHandler, String path, ManagerCallback callback) {
@@ -78,30 +88,81 @@
 		return result;
 	}
 
+	/**
+	 * @return the path of the group directly above, null for a top-level path
+	 */
+	private static String parentPath(String path) {
+		// "a" has no slash (index -1) and the only slash of "/a" has index 0; both are top level.
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : null;
+	}
+
+	/**
+	 * @param group the group about to be stored at the path; it is never its own child
+	 * @return the stored groups directly below the path, whatever their current parent is
+	 */
+	private static List<ContentGroup> findChildren(DBIdent dbIdent, TransactionHandler tha, final String path, final ContentGroup group) {
+		final List<ContentGroup> result = new ArrayList<ContentGroup>();
+		// The condition never matches, so the selection visits all groups and the children are
+		// only collected here; they are changed after the selection has ended.
+		ManagerHelper.selectFirst(dbIdent, tha, ContentGroup.class, new ManagerHelper.Condition<ContentGroup>() {
+			public boolean matches(ContentGroup candidate) {
+				// Stored paths may be unnormalized, as insertContentGroupNoTs keeps them as given.
+				if (path.equals(parentPath(normalize(candidate.getPath()))) && !candidate.dbEquals(group)) {
+					result.add(candidate);
+				}
+				return false;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Stores the children with the given parent (null to release them).
+	 *
+	 * @return the persisted children
+	 */
+	private static List<ContentGroup> linkChildren(Database database, TransactionHandler tha, List<ContentGroup> children, ContentGroup parent) {
+		List<ContentGroup> result = new ArrayList<ContentGroup>(children.size());
+		for (ContentGroup child : children) {
+			child.setParent(parent);
+			result.add((ContentGroup) database.makePersistent(tha, child, 0));
+		}
+		return result;
+	}
+
 	private ContentGroup force(DBIdent dbIdent, TransactionHandler tha, String path) {
 		ContentGroup result = readContentGroup(dbIdent, tha, path);
 		if (result == null) {
-			int slash = path.lastIndexOf('/');
-			// Recursion climbs toward the root: "a/b/c" forces "a/b", which forces "a"; "a" has no
-			// slash (index -1) and a leading slash has index 0, so both get a null parent.
-			ContentGroup parent = slash > 0 ? force(dbIdent, tha, path.substring(0, slash)) : null;
+			// Recursion climbs toward the root: "a/b/c" forces "a/b", which forces "a"; a top-level
+			// path gets a null parent.
+			String above = parentPath(path);
+			ContentGroup parent = above != null ? force(dbIdent, tha, above) : null;
 			// The name is the last segment only (substring after the slash, so a leading slash is
 			// dropped); the full path is set separately.
-			result = BAO.ContentGroup().newContentGroup(path.substring(slash + 1), null);
+			result = BAO.ContentGroup().newContentGroup(path.substring(path.lastIndexOf('/') + 1), null);
 			result.setParent(parent);
 			BAO.ContentGroup().setPath(result, path);
+			// Groups below may have been stored while this one was missing.
+			List<ContentGroup> children = findChildren(dbIdent, tha, path, result);
+			Database database = ManagerHelper.getDatabase(dbIdent, tha);
 			// The persisted instance is returned and used as parent by the recursive caller, so
 			// children link to the stored object.
-			result = (ContentGroup) ManagerHelper.getDatabase(dbIdent, tha).makePersistent(tha, result, 0);
-		}
-		return result;
-	}
-
-	/**
-	 * Stores a group (linked to its stored parent) without changing its time stamps.
+			result = (ContentGroup) database.makePersistent(tha, result, 0);
+			linkChildren(database, tha, children, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a group (linked to its stored parent) without changing its time stamps. If the group
+	 * is new at its path, the groups stored directly below the path are linked to it; storing the
+	 * same group again leaves them alone.
 	 *
-	 * @param createParents true to create missing parent groups
-	 * @param overwrite true to replace a stored group of the same path
+	 * @param createParents true to create missing parent groups; otherwise the group has no parent
+	 *                      until a group is stored at the parent path
+	 * @param overwrite true to replace a stored group of the same path; its children move to the
+	 *                  new group
 	 */
 	public ContentGroup insertContentGroupNoTs(DBIdent dbIdent, TransactionHandler parentHandler, ContentGroup group, boolean createParents,
 	                                           boolean overwrite, ManagerCallback callback) {
@@ -114,23 +175,32 @@
 			ContentGroup stored = readContentGroup(dbIdent, tha, path);
 			// A stored group of the same path that is a different database object is a conflict;
 			// storing the same object again passes the check.
-			if (stored != null && !stored.dbEquals(group)) {
-				if (!overwrite) {
-					throw new de.elvotec.db.access.manager.NonUniqueException(new ContentGroupIdentity(dbIdent, path));
-				}
+			boolean replace = stored != null && !stored.dbEquals(group);
+			if (replace && !overwrite) {
+				throw new de.elvotec.db.access.manager.NonUniqueException(new ContentGroupIdentity(dbIdent, path));
+			}
+			// Only an object that is new at this path has children to take over.
+			List<ContentGroup> children = Collections.emptyList();
+			if (stored == null || replace) {
+				children = findChildren(dbIdent, tha, path, group);
+			}
+			if (replace) {
 				// With overwrite set, the old group is deleted before the new one is stored,
-				// inside the same handler.
+				// inside the same handler. Its children are released first, so that they do not
+				// point at a deleted group.
+				children = linkChildren(database, tha, children, null);
 				database.delete(tha, stored, 0);
 			}
-			int slash = path.lastIndexOf('/');
-			if (slash > 0) {
-				String parentPath = path.substring(0, slash);
+			String above = parentPath(path);
+			if (above != null) {
 				// Without createParents a missing parent reads as null, so the group is stored
-				// unlinked; a top-level path keeps whatever parent the group already had.
-				ContentGroup parent = createParents ? force(dbIdent, tha, parentPath) : readContentGroup(dbIdent, tha, parentPath);
+				// unlinked until a group is stored at the parent path; a top-level path keeps
+				// whatever parent the group already had.
+				ContentGroup parent = createParents ? force(dbIdent, tha, above) : readContentGroup(dbIdent, tha, above);
 				group.setParent(parent);
 			}
 			ContentGroup result = (ContentGroup) database.makePersistent(tha, group, 0);
+			linkChildren(database, tha, children, result);
 			tha.commitOnCleanup();
 			return result;
 		}
